Password deep links are handled too narrowly and too eagerly. Only a reset link is recognised, so a link meant to open the forgot-password page does nothing. A reset link that has no token opens the reset page with the literal text "null" as its token. And because the launching intent is read again every time the activity is created, rotating the screen or restoring the app opens the same page again, or reopens an old, probably expired link from the recent-apps list. Each link should open its page exactly once, and a tokenless reset link should lead somewhere useful.

Today onCreate always ends with showLogin() followed by handleDeepLink(getIntent()), and onNewIntent calls handleDeepLink with the new intent. handleDeepLink looks at the intent's data, and if its string form contains RESET_PASSWORD it calls showResetPwd with the value of the token query parameter. Nothing else is recognised, and nothing remembers that a link has already been acted on.

The first gap is coverage. The activity already has a public showForgotPwd that opens the forgot-password page, but no deep link can reach it. A link in an email or a web page that wants to send the user to "request a new password" has nowhere to land: handleDeepLink ignores it and the user just sees the login screen. Adding a second marker, FORGOT_PASSWORD with the value "forgotPassword", closes that gap in the same style as the existing RESET_PASSWORD constant. I keep the check as a substring search on the URI's string form, because that is how the reset marker already works, and any link that works today must keep working the same way.

The order of the checks matters. I test the reset marker first and the forgot marker only when the reset marker is absent, so a reset link is never downgraded to the forgot page just because some other part of its text happens to contain "forgotPassword". A URI that contains neither marker is still ignored, as it is today.

The second gap is the tokenless reset link. For a URI like scheme://host/resetPassword with no query, getQueryParameter(PARAM_TOKEN) returns null. showResetPwd passes that to Uri.encode, which returns null for a null input, and the string concatenation then produces a URL ending in "&token=null". The user lands on a reset page with a token that cannot be valid. The same happens for "resetPassword?token=" with an empty value, except that the token is then empty instead of "null". In both cases the useful place to send the user is the forgot-password page, where a fresh link can be requested. So when the token is empty, according to AppUtils.isNotEmpty, which the file already uses for the tertiary text in showLogin, handleDeepLink calls showForgotPwd instead of showResetPwd. I leave showResetPwd itself unchanged. It is public, other code may call it directly, and changing what it does with a null argument is not what this task asks for.

The third gap is repetition. Android keeps the launching intent across configuration changes and across process death, so after a rotation onCreate runs again with the same getIntent(). The fragment back stack is probably restored by the framework, which would already include the reset page, and then handleDeepLink pushes a fresh copy on top, because showResetPwd shows its fragment with the back-stack flag true. The user then has to press back twice to leave the page. The same thing happens when the process is killed and restored.

The way I stop this is to remember the string form of the last link acted on, in a new private field, and to save it in onSaveInstanceState under a private key. onCreate reads the field back from savedInstanceState when there is one. handleDeepLink returns early when the link equals the remembered one. On a first launch savedInstanceState is null, the field is null, and any matching link is handled exactly as before. I considered skipping handleDeepLink completely whenever savedInstanceState is non-null. That would also stop duplicates, but it is less exact: it would drop a link that arrived through onNewIntent after the last save and before a recreation, and comparing the actual link keeps the intent of the code clear.

onNewIntent needs a slightly different rule. When the activity is already running and the user taps a link again, perhaps after closing the page, they expect it to open again even if it is the same link. So onNewIntent clears the remembered link before handling the new intent. It also calls setIntent(intent). Without that, getIntent() would keep returning the original launch intent, and after a later rotation onCreate would compare that older link with the remembered newer one, find them different, and reopen the old page. With setIntent, getIntent() and the remembered link stay in step. This is a change a subclass could notice if it reads getIntent() after a new intent has arrived. It is the documented pattern for activities that receive new intents, though.

The recent-apps case is related. When the user relaunches the app from the recent-apps list, Android redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In a fresh task there is no saved state, so the remembered-link check cannot help, and the app would open a reset page for a token that is probably long expired. Checking that flag first and returning early covers this case. A user who wants the page can tap the link again, and that produces a normal intent without the flag.

I put the link into the remembered field only when it is actually acted on, that is, when it contains one of the two markers. That way an unrelated data URI never blocks a later matching one. I do not try to catch the UnsupportedOperationException that getQueryParameter throws for opaque URIs. That behaviour exists today, and changing it is outside this task.

Two examples show the difference. Take a link ending in resetPassword?token=abc. On first launch, both today and afterwards, the reset page opens with token abc. After a rotation the present code pushes a second reset page. The new code finds the saved link equal to the intent's link and does nothing, so only the restored page remains. Now take a link ending in resetPassword with no query. Today the reset page opens with a URL ending in "token=null". Afterwards the forgot-password page opens instead. A link ending in forgotPassword does nothing today and opens the forgot-password page afterwards.

Besides handleDeepLink and onNewIntent, the class comment that says the activity opens a password-reset page for a matching deep link has to mention the forgot page and the once-per-link rule. The comment in onCreate about deep-link handling has to describe the restore step. The doc comment on handleDeepLink has to list the new marker, the tokenless fallback and the ignored cases. The remembered field gets its own short comment, next to the existing one on mProgressWheel, so it is clear why it exists.

For tests, the cases to pin down are these. A reset link with a token opens the reset page once, and recreating the activity with a saved state does not open it again. A reset link without a token, or with an empty token, opens the forgot page. A forgot link opens the forgot page. A URI containing both markers opens the reset page. An intent flagged as launched from history opens nothing. The same link delivered twice through onNewIntent opens the page twice. And after onNewIntent, getIntent() returns the new intent.

Nothing in the login, logout, progress-wheel or profile flows changes, and the public constants RESET_PASSWORD and PARAM_TOKEN keep their values. The subclass still only provides startMainActivity and getNotificationHub, so it compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen and the sign-in flow that ends by handing control to a subclass's main
  * screen. onCreate sets up the job dispatcher and the inherited mHandler, shows a password or PIN
- * fragment, and opens a password-reset page for a matching deep link. A password login online
+ * fragment, and opens a password-reset or forgot-password page for a matching deep link, at most
+ * once per link even when the activity is recreated. A password login online
  * enqueues a logout and then a login request, fetches the profile list, fetches the current
  * extended profile, fills the session, reconciles with the stored profiles, registers for push and
  * calls startMainActivity. Offline, the credentials are compared with the last active user and the
@@ -68,6 +69,15 @@
      */
     public static final String RESET_PASSWORD = "resetPassword";
     /**
+     * Second marker searched for in a deep-link URI's string form. A URI containing it opens the
+     * forgot-password page; it is only checked when the URI does not contain RESET_PASSWORD.
+     */
+    public static final String FORGOT_PASSWORD = "forgotPassword";
+    /**
+     * Key under which onSaveInstanceState stores the string form of the last deep link acted on.
+     */
+    private static final String STATE_HANDLED_DEEP_LINK = "handledDeepLink";
+    /**
      * Name of the query parameter whose value handleDeepLink passes to showResetPwd.
      */
     public static final String PARAM_TOKEN = "token";
@@ -81,18 +91,34 @@
      * and hideProgressWheel use it as their guard.
      */
     private ProgressWheelDialogFragment mProgressWheel;
+    /**
+     * String form of the last deep link that opened a page. It is kept across recreation so the
+     * launching intent, which Android hands to onCreate again, does not open the same page twice.
+     */
+    private String mHandledDeepLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.Layout.activity_login);
         dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
+        // A recreated activity gets the same launching intent again, so the link it already acted
+        // on is restored first and handleDeepLink skips it.
+        if (savedInstanceState != null) {
+            mHandledDeepLink = savedInstanceState.getString(STATE_HANDLED_DEEP_LINK);
+        }
         // mHandler is set before showLogin and before any request, because every request callback
         // built later is given this handler. A deep link in the launching intent is handled after
-        // the login fragment is shown, so the reset page is pushed on top of it.
+        // the login fragment is shown, so the password page is pushed on top of it.
         mHandler = new Handler();
         showLogin();
         handleDeepLink(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLED_DEEP_LINK, mHandledDeepLink);
     }
 
     /**
@@ -122,18 +148,46 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A link delivered to the running activity is always acted on, even if it equals the one
+        // handled before, and it becomes the activity's intent so a later recreation compares
+        // against it rather than against the original launching intent.
+        setIntent(intent);
+        mHandledDeepLink = null;
         handleDeepLink(intent);
     }
 
     /**
-     * Acts only when the intent has data whose string contains "resetPassword". For example, a URI
-     * ending in resetPassword?token=abc opens the reset page with token abc. Intents without data,
-     * or with other data, are ignored.
+     * Acts only when the intent has data whose string contains "resetPassword" or
+     * "forgotPassword". For example, a URI ending in resetPassword?token=abc opens the reset page
+     * with token abc, while a reset URI whose token is missing or empty opens the forgot-password
+     * page, where a new link can be requested. A URI containing forgotPassword, but not
+     * resetPassword, opens the forgot-password page. Intents without data, with other data,
+     * relaunched from the recent apps list, or carrying the link already acted on before the
+     * activity was recreated are ignored.
      */
     private void handleDeepLink(final Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         final Uri data = intent.getData();
-        if (data != null && data.toString().contains(RESET_PASSWORD)) {
-            showResetPwd(data.getQueryParameter(PARAM_TOKEN));
+        if (data == null) {
+            return;
+        }
+        final String link = data.toString();
+        if (link.equals(mHandledDeepLink)) {
+            return;
+        }
+        if (link.contains(RESET_PASSWORD)) {
+            mHandledDeepLink = link;
+            final String token = data.getQueryParameter(PARAM_TOKEN);
+            if (AppUtils.isNotEmpty(token)) {
+                showResetPwd(token);
+            } else {
+                showForgotPwd();
+            }
+        } else if (link.contains(FORGOT_PASSWORD)) {
+            mHandledDeepLink = link;
+            showForgotPwd();
         }
     }
 
